Tree rows are indented by a fixed number of raw pixels per level, so on high-density screens the steps shrink until parent and child rows are hard to tell apart. The indent should keep the same physical size on every screen and stay unchanged at baseline density.

The left padding of a row's text is SPACE_PADDING times the level plus one, and that product goes straight into setPadding, which takes physical pixels. The constant is 20 and its comment says outright that it means pixels. Nothing takes the screen density into account, so the same number covers less and less of the screen as density rises. In a tree, the indent is what tells the user how deep a node sits, so losing it hurts the row's main purpose.

With density 3, a level 0 node gets 20 pixels today, which is under 7 density-independent units, and a level 2 node gets 60. If I read the constant as density-independent units, those become 60 and 180 pixels, the size 20 and 60 have at baseline. With density 1 the results stay 20 and 60, so baseline screens look exactly as they do now.

Simply raising the constant would only move the problem, since any fixed pixel count suits one density. I keep the value 20 and convert at the point of use, reading the density from the resources of the text view being padded. That leaves the constructor alone, which matters because both MultiSelectedActivity and TreeMultiSeletedActivity build this adapter with a context, a list and themselves as listener. I round the finished indent rather than each step: at density 1.331, level 2 comes to 79.86 and rounds to 80, while rounding the step to 27 first would give 81 and drift further with depth.

The comment on the constant has to change with its unit. The other three paddings stay zero, and the text and check state are bound as before. A test should pin levels 0 and 2 at densities 1 and 3, plus one fractional density for the rounding. Deep trees leave less width for titles on dense screens, so a long title at a deep level probably deserves a look on a device.

@@ -31,7 +31,8 @@
 	private Bitmap mIconCollapse;
 	private Bitmap mIconExpand;
 	/**
-	 * Pixels per level: level 0 gets 20 and level 2 gets 60.
+	 * Density-independent pixels (dp) per level: level 0 gets 20dp and level 2 gets 60dp.
+	 * Convert with getIndent before handing it to a view.
 	 */
 	private static final int SPACE_PADDING = 20; // child的缩进padding
 	private OnItemCheckedListener mListener;
@@ -100,12 +101,21 @@
 			holder.container.setBackgroundColor(Color.parseColor("#E8E8E8"));
 		}
 		// 设置节点文本缩进空白
-		holder.text.setPadding(SPACE_PADDING * (item.getLevel() + 1), 0, 0, 0);
+		holder.text.setPadding(getIndent(holder.text, item.getLevel()), 0, 0, 0);
 		// 设置节点文本
 		holder.text.setText(item.getTitle());
 		// Set on every bind so a recycled row never keeps another node's check state.
 		holder.cbox.setChecked(item.isChecked());
 		return convertView;
+	}
+
+	/**
+	 * Left indent in physical pixels for a node of the given level, scaled to the view's screen.
+	 * Rounds the whole indent, not each step, so deep levels do not drift on fractional densities.
+	 */
+	private int getIndent(View view, int level) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(SPACE_PADDING * (level + 1) * density);
 	}
 
 	class ViewHolder {
